Finding the numeric code for a run mode name currently means creating the whole mode object, even though the enum already holds the answer. Callers should be able to get the code from a name alone, and an unknown name should fail as it does today.

The enum can already be read directly in one direction: just above the lookup by name, a helper passes a code to UserDefEnum.getElementStrValue and returns the string. There is no equivalent the other way. A caller holding a name has to go through getRunMode(String), which finds the element and then passes it on to be turned into a RunMode. As the class comment says, that creates the class named by the javaclass property through its no-argument constructor. That is a lot of work for one int, and it ties the answer to whether that class can be created at all.

I want a static getModeCode(String) that finds the element and returns its getValue(). The class comment describes an instance being given the element's numeric value, so both routes should agree on the code. Calling getRunMode(name).getModeCode() inside the new method would be shorter, but it would keep the very instantiation I want to avoid. Copying the null check would leave two versions of the same failure to maintain, so I move the lookup into a private findElementByName and have both methods use it.

Take a name whose element has value 3. Today getRunMode(name) finds the element and goes on to build a mode; with the new method, getModeCode(name) returns 3 straight from the element. For a name with no element, say "nosuchmode", getRunMode logs the fatal message containing name=nosuchmode and throws the element-not-found exception. It still does, and getModeCode fails in the same way. I prefer that to returning something like -1, which a caller could mistake for a real code.

Code that already fetches modes through getRunMode keeps its signature and results. The static method shares its name with the instance getter but takes a String, so the two don't clash. A test should pin the code returned for a known name, the exception for an unknown one through both methods, and that getModeCode succeeds for an element whose javaclass names a class that doesn't exist. The class comment should also mention the new direction.

@@ -3,8 +3,8 @@
  * base class for each concrete mode. A mode is looked up by name or by code, and the element's
  * javaclass property names the class to create through its no-argument constructor. The new
  * instance is then given the element's numeric value and string value. Static helpers answer
- * questions about a code straight from the enum, while subclasses supply the data source, the
- * loader and the start date for a run.
+ * questions about a code straight from the enum and turn a name into its code without creating
+ * the mode, while subclasses supply the data source, the loader and the start date for a run.
  */
 package com.alvoto.vcrypt.riskanalyzer;
 
@@ -54,13 +54,25 @@
 		return UserDefEnum.getElementStrValue("alvoto.ra.run.type.enum", aModeCode);
 	}
 
+	/**
+	 * Counterpart of getModeName(int). Only the enum is read, so the element's javaclass is neither
+	 * loaded nor instantiated. An unknown name fails just as it does in getRunMode(String).
+	 */
+	public static int getModeCode(String aModeName) throws AlvotoException {
+		return findElementByName(aModeName).getValue();
+	}
+
 	public static RunMode getRunMode(String aModeName) throws AlvotoException{
+		return getRunMode(findElementByName(aModeName));
+	}
+
+	private static UserDefEnumElement findElementByName(String aModeName) throws AlvotoException {
 		UserDefEnumElement runModeElement = UserDefEnum.getElement("alvoto.ra.run.type.enum", aModeName);
 		if(runModeElement == null){
 			LOGGER.fatal("Could not use element identified by name=" +aModeName+" as RunMode.");
 			throw EnumException.createElementNotFoundException(aModeName);
 		}
-		return getRunMode(runModeElement);
+		return runModeElement;
 	}
 
 	public static RunMode getRunMode(int aModeCode) throws AlvotoException {
